When a reply-list response has no usable pageSize, every reply counts as a full page. Even an empty content array then advances currentPage and leaves load-more on. Partial pages are also judged against a fixed ten items rather than the page size the server sends. Both checks should use one sensible page size.

The handler reads the page size with object.optInt("pageSize"), which yields 0 when the field is missing and passes a zero or negative value through unchanged. The full-page test is length >= pageSize. With pageSize at 0 that test is always true. So a reply whose content array is empty still bumps currentPage and turns pull-load back on, even right after the count <= 0 branch switched it off. Separately, pendingCount is set by comparing length against a literal 10, so it disagrees with the full-page test whenever the server pages in any other size.

I want a single notion of "full page" driven by one page size. I add a default page size of 10, the value the pendingCount check already assumes, and use it both as the optInt fallback and whenever the parsed value is not positive. Then I compute a fullPage boolean once, from length >= pageSize, and let pendingCount, the currentPage increment and setPullLoadEnable all read it. I prefer this to only swapping the 10 for pageSize. That swap alone would leave the zero-pageSize case broken. The comments at these checks have to change to match.

Two examples. First, no pageSize and an empty content array on page 1. Today pageSize is 0, 0 >= 0 holds, currentPage becomes 2 and load-more is enabled. With the fallback, pageSize is 10, fullPage is false, currentPage stays 1, load-more stays off and pendingCount is 0. Second, pageSize 20 with 10 items. Today pendingCount is 0 because length == 10, yet the page is not treated as full. Now fullPage is false and pendingCount is 10. That is consistent with currentPage staying put. A page with more items than pageSize now gives pendingCount 0, where it used to record the length unless that length was 10.

A test should pin down that a missing or non-positive pageSize behaves like 10. It should also check that pendingCount is 0 exactly when currentPage advances, including a non-ten pageSize. The comment saying a full page can re-enable load-more after a zero count stays true.

@@ -24,6 +24,10 @@
 
 final class ReplyListResponseHandler implements ResponseCallback {
 
+
+    // Page size assumed when the reply carries no positive "pageSize"; it is the size the
+    // partial-page check has always expected.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final BBSDetailsActivity activity;
 
@@ -68,7 +72,12 @@
 
             activity.currentPage = object.optInt("page");
             int count = object.optInt("count");
-            int pageSize = object.optInt("pageSize");
+            int pageSize = object.optInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative pageSize would make every reply, even an empty one, count as a
+            // full page, so fall back to the default size instead.
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             // A count of 0 or below shows the empty-state image and turns load-more off; any
             // positive count hides the image.
             if (count <= 0) {
@@ -94,19 +103,21 @@
                     activity.bbsList.add(bbsItem);
                 }
 
-                // size of a partial page, skipped by the next load-more
-                activity.pendingCount = length == 10 ? 0 : length;
+                // A page is full when it holds at least pageSize items; a partial page's size is
+                // skipped by the next load-more.
+                boolean fullPage = length >= pageSize;
+                activity.pendingCount = fullPage ? 0 : length;
                 Logger.logInfo("mBBData:" + activity.bbsList.size());
                 activity.adapter.setData(activity.bbsList);
                 // Example: page 2 with pageSize 10 and 10 items moves currentPage to 3; 7 items
                 // keep it at 2.
-                if (length >= pageSize) {
+                if (fullPage) {
                     activity.currentPage++;
                 }
 
                 // This runs after the count check, so a full page can turn load-more back on even
                 // when count was zero.
-                activity.listView.setPullLoadEnable(length >= pageSize);
+                activity.listView.setPullLoadEnable(fullPage);
             } else {
                 ToastUtil.showShort("无网络数据");
             }
